Game-name lookup only forgives outer spaces and letter case. A name with a doubled inner space, underscores or hyphens instead of spaces, or "Half Sangam A" without parentheses comes back untranslated. The fallback also ignores case completely, so a padded "SP MOTOR " resolves to the title-case "SP Motor" key even though an exact-case "SP MOTOR" entry with its own key exists.

Fallback matching should tolerate these separator differences. It should also prefer an entry whose case matches the input before accepting one that matches only when case is ignored. Names that already resolve, and their results, should otherwise stay the same.

translateGameName has two stages today. First it looks the name up exactly in gameKeys. On a miss it trims the name with StringsKt.trim and walks the entry set in insertion order. It stops at the first key that StringsKt.equals, with ignoreCase true, reports as equal to the trimmed name. If nothing matches, the caller gets the original string back. Callers pass literal names such as "Jodi", "Pana" and "Odd Even", and they also pass values from elsewhere, like gameTypeOption.name or the value of a type state. Those values are the ones that can arrive with odd formatting.

The fallback has two weaknesses. The first is that trimming only touches the ends. Inner formatting must match character for character. "Single  Pana" with two spaces, "Single_Pana", "jodi-digit", "Jodi\tDigit" or "Half Sangam A" all miss every key and come back raw. The only differences between them and a table name are separators, and a name built from an identifier or typed by hand can easily differ that way.

The second weakness is in how the three case-only duplicates are resolved: SP Motor/SP MOTOR, DP Motor/DP MOTOR and Odd Even/ODD EVEN. The comment next to those pairs says it directly: the title-case entry comes first, so only an exact lookup reaches the all-caps keys. So "SP MOTOR " with a trailing space misses the exact lookup, trims to "SP MOTOR", and then matches "SP Motor" first under ignoreCase. It yields gl_sp_motor, although the table holds an entry spelled exactly like the input with gl_sp_motor_caps. The case information the input carries is thrown away.

My plan is one normalization, applied to both the input and each key. Runs of separator characters become a single space, and separators at either end are dropped. Letters keep their case. As separators I count whatever Kotlin's trim treats as whitespace (Character.isWhitespace or Character.isSpaceChar), plus underscore, hyphen and the two parentheses. Including the parentheses lets "Half Sangam (A)" and "Half Sangam A" meet at "Half Sangam A". No table name contains an underscore or hyphen, so treating them as spaces cannot merge two distinct entries.

Matching then runs in two passes over the same insertion-ordered scan. The first pass compares normalized names case for case. Only if that finds nothing does a second pass compare them ignoring case, still through StringsKt.equals, which the file already uses. I keep StringsKt.equals with ignoreCase rather than lower-casing both sides with a locale. That keeps the exact case-folding rules the current code has, including for characters whose upper and lower forms do not round-trip.

I could build a second map keyed by a normalized, lower-cased name and look it up in one step. That would change which characters count as equal ignoring case. It would also need a rule for the caps duplicates that collide in such a map, which is the very place I want finer behavior. The table has 38 entries and the scan is already linear, so two linear passes cost nothing that matters, and the order-based tie-breaking stays easy to read.

I need to check that nothing that resolves today resolves differently, apart from the case-preference fix. Suppose an input trims to a string equal to some key ignoring case. Then normalizing both sides keeps them equal ignoring case, because normalization only rewrites separators, and trim already drops the same leading and trailing characters. So every old match is still a candidate. Could a new candidate appear earlier in the order and take over? Only if two keys normalized to the same text ignoring case while differing before normalization. Among these names, that happens only for the three caps pairs, which already matched each other ignoring case. So the only changed outcome for previously resolving input is when the input's case exactly fits the all-caps spelling. That is the intended fix.

Some concrete values. " Jodi " misses exactly. Today it trims to "Jodi" and gives gl_jodi. Under the new code it normalizes to "Jodi", matches case for case, and still gives gl_jodi. "SP MOTOR " gives gl_sp_motor today. It will normalize to "SP MOTOR", match the all-caps entry in the first pass, and give gl_sp_motor_caps. "sp motor" matches nothing case for case. The second pass finds "SP Motor" first, so it gives gl_sp_motor as it does now. "Half_Sangam-(A)" comes back unchanged today. It will normalize to "Half Sangam A", which equals the normalized "Half Sangam (A)", and give gl_half_sangam_a.

Edge cases: an empty string, or a string made only of separators such as "()", normalizes to empty. No key normalizes to empty, so both passes fail and the input comes back as given, exactly as "" does today. A null name still fails at getClass() before any of this runs. Unknown names still come back untrimmed and unlocalized. Neither the exact lookup nor its priority changes, so every literal name callers pass today resolves in the first step as before.

Besides the method body, several comments become false and have to change with it. The class header describes the fallback as a case-insensitive match on the trimmed name. The gameKeys javadoc says order decides the winner in the case-insensitive fallback. The note beside the caps pairs says only an exact lookup reaches the all-caps keys. The example in the method says "sp motor" gives gl_sp_motor because it matches "SP Motor" before "SP MOTOR"; its reason now differs and I restate it. The method's own javadoc can also say where exact misses go.

I split the fallback into two small private static helpers, one that normalizes a name and one that scans for a match with a given case mode. That replaces the while-true loop and its null-assigned candidate variable, which is awkward to read. Both helpers are private, so nothing callers depend on changes name or signature. gameKeys remains the public map with the same contents and order. The Iterator and StringsKt imports stay in use, and no new import is needed, because StringBuilder and Character come from java.lang.

A test should pin down these cases. Exact names return their own keys, including all three all-caps spellings. Padded all-caps names such as "SP MOTOR " and "ODD  EVEN" reach the caps keys. Lower- or mixed-case names such as "sp motor" and "odd even" still reach the title-case keys. Separator variants such as "single_pana", "Jodi-Digit", "Single  Digit  Bulk" and "Half Sangam B" resolve. Unknown names, including "" and "()", come back identical to the input.

@@ -1,8 +1,9 @@
 /*
  * Maps the game names shown by the app to localization keys and returns the localized string for a
  * given name. A fixed table of 38 name/key pairs is built once, at class load. translateGameName
- * first tries an exact lookup, then a case-insensitive match on the trimmed name, and otherwise
- * returns the input unchanged.
+ * first tries an exact lookup, then a match on the normalized name (runs of whitespace,
+ * underscores, hyphens and parentheses read as one space, ends dropped), first with the same case
+ * and then ignoring case, and otherwise returns the input unchanged.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * Built by MapsKt.toMap from the pair array, which keeps the array's insertion order; that
-     * order decides which entry wins in the case-insensitive fallback.
+     * order decides which entry wins when several entries match in the same fallback pass.
      */
     public static final Map gameKeys;
 
@@ -45,8 +46,10 @@
         Pair betResult21 = new Pair("Two Digit Pana", "gl_two_digit_pana");
         Pair betResult22 = new Pair("SP Motor", "gl_sp_motor");
         // Three names appear twice, differing only in case: SP Motor/SP MOTOR, DP Motor/DP MOTOR
-        // and Odd Even/ODD EVEN, each with its own key. Because the title-case entry comes first
-        // in the array, only an exact lookup can reach the all-caps keys.
+        // and Odd Even/ODD EVEN, each with its own key. The fallback tries a same-case match
+        // before a case-insensitive one, so a padded "SP MOTOR " still reaches the all-caps key;
+        // only input whose case fits neither spelling, such as "sp motor", falls to the
+        // title-case entry, which comes first in the array.
         Pair betResult23 = new Pair("SP MOTOR", "gl_sp_motor_caps");
         Pair betResult24 = new Pair("DP Motor", "gl_dp_motor");
         Pair betResult25 = new Pair("DP MOTOR", "gl_dp_motor_caps");
@@ -108,7 +111,8 @@
 
     /**
      * A null name throws NullPointerException through getClass(). The first lookup uses the name
-     * exactly as given, so leading or trailing spaces make it miss.
+     * exactly as given, so leading or trailing spaces make it miss; such misses go to the
+     * normalized fallback, which prefers an entry of the same case.
      */
     public static final String translateGameName(String gameName) {
         gameName.getClass();
@@ -117,29 +121,69 @@
         if (str != null) {
             return UiHelpers.localizeString(str);
         }
-        // Reached only on an exact miss. For example, " Jodi " trims to "Jodi" and gives gl_jodi,
-        // while "sp motor" matches "SP Motor" before "SP MOTOR" and gives gl_sp_motor.
-        String obj = StringsKt.trim(gameName).toString();
-        Iterator it = ((Iterable) map.entrySet()).iterator();
-        Object candidate;
-        // Fall back to a case-insensitive match on the trimmed name
-        while (true) {
-            // Linear scan over all 38 entries in insertion order; candidate is set to null when no
-            // key matches.
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            if (StringsKt.equals((String) ((Map.Entry) candidate).getKey(), obj, true)) {
-                break;
-            }
+        // Reached only on an exact miss. For example, " Jodi " normalizes to "Jodi" and gives
+        // gl_jodi, "Half_Sangam-(A)" normalizes like "Half Sangam (A)" and gives gl_half_sangam_a,
+        // and "SP MOTOR " matches "SP MOTOR" case for case and gives gl_sp_motor_caps, while
+        // "sp motor" has no same-case match, so "SP Motor" wins and gives gl_sp_motor.
+        String obj = normalizeGameName(gameName);
+        // Fall back to a same-case match on the normalized name, then to a case-insensitive one
+        Map.Entry entry = findNormalizedMatch(map, obj, false);
+        if (entry == null) {
+            entry = findNormalizedMatch(map, obj, true);
         }
-        Map.Entry entry = (Map.Entry) candidate;
         if (entry != null) {
             return UiHelpers.localizeString((String) entry.getValue());
         }
         // Unknown names come back exactly as they were passed, untrimmed and unlocalized.
         return gameName;
     }
+
+    /**
+     * Linear scan over all entries in insertion order. Returns the first entry whose normalized
+     * name equals normalizedName, compared case for case unless ignoreCase is set, or null when
+     * no entry matches.
+     */
+    private static Map.Entry findNormalizedMatch(Map map, String normalizedName, boolean ignoreCase) {
+        Iterator it = ((Iterable) map.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry candidate = (Map.Entry) it.next();
+            String key = normalizeGameName((String) candidate.getKey());
+            if (StringsKt.equals(key, normalizedName, ignoreCase)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name to the form used by the fallback: every run of separators becomes a single
+     * space and separators at either end are dropped. Letters keep their case, so
+     * "  Single__Pana-Bulk " becomes "Single Pana Bulk" and "Half Sangam (A)" becomes
+     * "Half Sangam A". A name made only of separators becomes empty and matches no entry.
+     */
+    private static String normalizeGameName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameSeparator(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace as trim sees it, plus the underscores, hyphens and parentheses that stand in for
+     * or wrap words in game names.
+     */
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '_' || c == '-' || c == '(' || c == ')';
+    }
 }
